After a statement is created from a customer's unstatemented documents, the presenter reports the new statement and nothing more. The list on screen can still offer documents that the new statement already covers. Let the caller ask, when creating a statement, for the list to be loaded again from page 1 with the filter last used. Callers that do not ask must see no change.

On success, createStatement does one thing: it calls createStatementSuccess on the view with the statement_id. Its comment says outright that page is left unchanged. The presenter's list holds documents that have no statement yet, so a successful creation probably makes some of the rows already shown out of date. The presenter cannot correct that itself, because load receives its filter as an argument, uses it to build params and does not keep it.

I want two things: load should remember its filter, and createStatement should take a reload flag that is false by default. On success with the flag set, the view is told about the statement first, and then load runs again with the remembered filter. Going through load is better than building a second request, because load already resets page to 1 and puts that number into the parameters. Reloading every time would be simpler, but a screen that leaves the list once a statement exists would then get a request it has no use for. The view could also call load from its own success handler, but then it would have to keep track of which filter was last loaded, and that knowledge fits better beside page.

CustomerStatementActivity is a Java class built on this presenter, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, so that a call passing only the map still compiles and behaves as it does today. The remembered filter should be a copy made with toMap(), since a caller may well reuse one mutable map and change it between loading and creating. The comment on createStatement also has to change, because page no longer stays put in every case.

Suppose load ran with a map holding status=open and page has since reached 3. Today createStatement reports the statement, page stays 3 and no list request follows. With the new flag left out, the result is the same. With reload true, the view gets the same createStatementSuccess call, then load runs with status=open, page becomes 1 and the parameters carry page 1. If load has never run, the remembered filter is null and there is nothing to repeat, so only the statement is reported. The filter is read when the response arrives, not when createStatement is called, so if the user switches filters in the meantime, the reload follows the newer one.

A test should pin down that the one-argument call leaves page alone and triggers no load, and that reload true calls createStatementSuccess before the list is requested again. It should also change the caller's map after load and check that the repeated request still carries the old values. The reload sits inside onResponse, so a failed creation should not trigger it, although that depends on the callback base class and still has to be checked. A page request still in flight when the reload starts can probably arrive late, just as it can when the user calls load by hand, and I leave that as it is.

@@ -22,7 +22,14 @@
      */
     var page = 1
 
+    /**
+     * Filter of the latest load, or null before the first one. It is a copy, so later changes to
+     * the caller's map do not reach it. createStatement uses it to repeat that load.
+     */
+    private var lastFilter: Map<String, String>? = null
+
     fun load(pararms: Map<String, String>) {
+        lastFilter = pararms.toMap()
         page = 1
         val params = ParamsBuilder().put("page", page)
         params.append(pararms)
@@ -55,15 +62,24 @@
     }
 
     /**
-     * Sends the caller's map as is, with no page number, and leaves page unchanged.
+     * Sends the caller's map as is, with no page number.
+     *
+     * With reload false, page is left unchanged. With reload true, a successful creation is
+     * followed by a repeat of the latest load, which resets page to 1, so that documents now on
+     * the statement can leave the list. If load has not run yet, there is nothing to repeat.
      */
-    fun createStatement(pararms: Map<String, String>) {
+    @JvmOverloads
+    fun createStatement(pararms: Map<String, String>, reload: Boolean = false) {
         Zennelia.getInstance().order()
                 .createStatement(pararms)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : OnPullRefreshRequestCallback<StatementResponse>(view) {
                     override fun onResponse(response: StatementResponse) {
                         view!!.createStatementSuccess(response.statement_id, response.statement_id)
+                        if (reload) {
+                            // Read the filter now, so a load made while waiting is respected.
+                            lastFilter?.let { load(it) }
+                        }
                     }
                 })
     }
